ModuleRegistrar does all of its startup work in one long function: URL rules, link handlers, the video module, the share bridge, payment, ads, the H5 reader and the file uploader. To learn what runs and in which order, you have to read every line, and the one timing requirement, for the video module, sits in the middle. Please restructure it so that the whole sequence can be read at a glance and each module's setup stands on its own. What gets registered, in which order, and what a repeated call does must all stay the same.

The body of invoke() does several unrelated jobs in a row. It fetches UrlHandlerRouter.logger into converter and adds the rule providers, then fetches the router and adds the link handlers and the fallback. After that it constructs the module initializers, with the share bridge registered between the video module and the pay module. Only comments separate these jobs. Both locals, converter and router, stay in scope to the end, although the module part uses neither of them.

The cause is simply that each module's setup goes into the same function. That makes the order hard to see, and the order matters here. The comment on VideoModuleInitializer says that its short-play list fragment must be registered before the discover routes are built, because they look it up once. Someone who moves or inserts a module can easily miss that sentence, since it sits between the link handlers and the share bridge. The opening comment is also narrower than the function: it covers the rule providers and the link handlers, but says nothing about the modules that follow.

I want invoke() to become the list of steps and nothing else, with one private function for each job. The statements keep their text and their relative order, and each explanatory comment stays next to the statement it explains. invoke() itself gets a KDoc that states the two facts a caller needs: the steps run in the order shown, and a repeated call registers everything again. The timing requirement for the video module gets a short reminder at its call, because that is where someone would reorder the steps, while the fuller explanation stays with the initializer.

One alternative is a list of lambdas that invoke() loops over. It would also show the order, but it adds indirection to a sequence that is fixed, and a plain call is easier to follow in a debugger or to jump to. Another is to group the modules into fewer functions, for example payment together with ads. I prefer one function per module, because the existing comments already describe them one by one, and any grouping would need a reason that the code does not give. Separate registrar classes would go too far for functions that mostly hold a single statement.

Take a single call as an example. Today ContentListUrlPatterns is the first provider passed to addRules, WebUrlRuleProvider is the second, and MessageSchemeRules is added before the router is fetched. Later, ShareJsBridge is added to JsBridge.registeredHandlers after VideoModuleInitializer() and before PaymentInitializer(). With the new structure, registerUrlRules() returns before registerLinkHandlers() begins, and registerShareBridge() runs between initializeVideoModule() and initializePayModule(). The sequence of effects is therefore identical.

The second example is a failure. If AdInitializer() throws today, the exception leaves invoke(), and neither RalnoNixInitializer() nor FileUploaderInitializer() is reached. Under the new structure the exception passes through initializeAdModule() and leaves invoke() in the same way, so the reader and uploader steps are still skipped. The only difference is one more frame in the stack trace. I deliberately catch nothing, because isolating a failed module would be a change of behaviour that this work does not ask for.

Repeated calls need the same care. Today a second call creates fresh providers and handlers and adds them again, and none of the new functions checks for an earlier run either. I leave that as it is and say so in the KDoc, since some caller may rely on it. The object still implements () -> Unit, and the new functions are all private, so whoever starts it needs no change and cannot run a single step out of order.

A test should pin down the order rather than the new function names. After one call, the order of the custom handlers should match the order of the add calls, with ImCommandHandler last among those added here, and fallbackHandler should be a DefaultUrlParser. ShareJsBridge::class.java should be among the registered bridge classes. Whether the initializers can be constructed in a plain unit test still has to be checked, as they probably need an Android environment.

@@ -26,16 +26,38 @@
 import novel.contentlist.ContentListUrlPatterns
 
 object ModuleRegistrar : () -> Unit {
+    /**
+     * Registers what the modules bring to the app. The steps run in the order shown: the URL rules
+     * and the link handlers first, then the modules one by one.
+     *
+     * No step checks whether it has run before: each call creates fresh instances and registers
+     * them again.
+     */
     override fun invoke() {
-        // Every call creates fresh provider instances and registers all five with
-        // UrlHandlerRouter.logger, in the order shown, then the link handlers with the router.
+        registerUrlRules()
+        registerLinkHandlers()
+
+        // The video module has to be set up before the discover routes are built.
+        initializeVideoModule()
+        registerShareBridge()
+        initializePayModule()
+        initializeAdModule()
+        initializeH5ReaderModule()
+        initializeFileUploaderModule()
+    }
+
+    private fun registerUrlRules() {
+        // Fresh instances of all five providers, registered with UrlHandlerRouter.logger in the
+        // order shown.
         val converter = UrlHandlerRouter.logger
         converter.addRules(ContentListUrlPatterns())
         converter.addRules(WebUrlRuleProvider())
         converter.addRules(VipScriptRuleProvider())
         converter.addRules(MyCommentsRouteHandler())
         converter.addRules(MessageSchemeRules())
+    }
 
+    private fun registerLinkHandlers() {
         // The modules' own link handlers, tried before the built-in ones: a link on the
         // maintenance list is stopped first. A link of the app's scheme that no page takes ends
         // in DefaultUrlParser's upgrade prompt.
@@ -50,22 +72,39 @@
         router.customHandlers.add(MessageUriHandler())
         router.customHandlers.add(ImCommandHandler())
         router.fallbackHandler = DefaultUrlParser()
+    }
 
+    private fun initializeVideoModule() {
         // The video module: its short-play list fragment must be registered before the discover
         // routes are built, which look it up once.
         VideoModuleInitializer()
+    }
+
+    private fun registerShareBridge() {
         // The share module's web bridge (a page's share, share panel and screenshot share), which
         // each page's JsBridge creates from the registered classes.
         JsBridge.registeredHandlers.add(ShareJsBridge::class.java)
+    }
+
+    private fun initializePayModule() {
         // The pay module: its pay service (which the pages ask whether paying is possible) and
         // its web bridge.
         DebugLog.d("ModuleRegistrar", PaymentInitMessage(PaymentInitializer::class.java.name))
         PaymentInitializer()
+    }
+
+    private fun initializeAdModule() {
         // The ad module: its ad service (which the pages ask for ads) and the ad config it loads.
         AdInitializer()
+    }
+
+    private fun initializeH5ReaderModule() {
         // The H5 reader module: its link filter (a web page whose link asks for the H5 reader opens
         // it in RalnoNixActivity), its read-history source and its db-clear handler.
         RalnoNixInitializer()
+    }
+
+    private fun initializeFileUploaderModule() {
         // The file uploader module: its upload service (which the pages hand their pictures,
         // audio and logs to).
         FileUploaderInitializer()
